Two paths of the image viewer and file picker have no tests. The single-image viewer opened by a long-press is only checked for its page count and hidden strip; nothing shows that saving from it writes the file. The file picker is only exercised from grid view after one folder step, so descending into a subfolder, going back up with "...", filtering inside a subfolder and picking straight from list view are untested. Add cases for both paths, sharing the setup the existing tests repeat for waiting on shown images and for opening the picker from a board's reply window.

The suite has four tests. The thread test pages through a PNG, a GIF and a WebM and saves both singly and in bulk. One test saves an image the server never had. The board test loads a thread's images on demand, opens the single-image viewer by long-press and tries reverse search. The last test drives the file picker into one folder, switches it to the grid and picks a file from there.

The single-image viewer is the first gap. The board test long-presses a row's Img and, from the follow, gets a viewer whose intent has an empty "tno" and a "thumb_url" ending in "s.jpg". It then checks one page in the pager and a GONE ImgListContainer, and moves on to reverse search. The only save from a mono viewer is in the failure test, which opens one through OpenImgActivityMono for post "1", never posted, and checks that the notification says "Download failed" and no "1.png" is left. No test shows that a mono viewer on a live image saves the whole file under its tim with "Download complete".

I want a test that posts one PNG, opens the board, long-presses the card and follows to the ImageViewer. It then checks the page count and the hidden strip again, reads the tim from the intent's "tim" array at index 0, waits until the image shows, taps SaveButton and waits for "Download complete". Comparing the saved file's length with the posted file's length proves the whole image was written, in the same way the thread test compares against blue.length(). For a 60 by 20 red PNG the assertion is new File(chainFolder(), tim + ".png").length() == red.length(). Today that fact is not checked anywhere for a mono viewer.

The save must wait until the image shows. The thread test already says why, in its comment about saving "as a user does": the loader has then written its cached copy. It waits with an inline loop over the viewer's fragments. That loop returns false while any ImgFragment still has ImgProgressBarTop not GONE, and true otherwise. The new test needs exactly the same condition, so I lift it into a static helper taking the ImageViewer. The thread test then calls waitFor with a lambda around that helper. The condition does not change, so no check is loosened. The loop still calls f.getView() without a null guard, as it does now, and I leave that as it is.

I do not set image_download_original_name in the new test. The thread test relies on saving under the tim without touching that preference, so the default is probably off. The board test sets it to true, but the comment at the field says ChainTest closes the previous app's state before each test. Preferences are probably reset with it, which still has to hold for the tim-based name to be right.

The second gap is the picker. Its test lists external storage, clicks "pics" and checks the sorted names "[..., C.JPG, a.png, b.webm, d.jpeg, sub]". It then switches to the grid with ChangeType and picks a.png from the grid. It never enters "sub", never goes up from a depth greater than one, and never picks from the ListView itself. The filtering of hidden files and non-image endings is also checked only in one folder. A regression that broke picking in list mode, or that lost the current folder when going up, would pass every existing assertion.

The new picker test creates pics/sub holding "E.JPG", "notes.txt" and ".hidden.png", and nothing else under pics. After clicking "pics" the list should read "[..., sub]". After clicking "sub" it should read "[..., E.JPG]", and title0 should show sub's path. Clicking "..." should bring back pics' path and "[..., sub]". Clicking "sub" and then "E.JPG" in the list should finish the picker with RESULT_OK and a data path equal to the file's absolute path. Handing that result to main through receiveResult should make the board's FileName read "File: E.JPG". The names helper uses a TreeSet, and "..." sorts before "E.JPG" because '.' comes before letters, so the expected strings are exact.

I also assert that the list is VISIBLE before the first click. The old test switches to the grid, and its second picker shows the grid again, so the view mode is remembered somewhere. If that memory survives between tests, the new test would start in the grid and its ListView clicks would mean nothing. That assertion makes such a leak fail loudly instead of silently. The reset probably happens with the rest of the app state, which still has to hold.

The click helper iterates over the adapter while it clicks, so a click that changes the folder keeps scanning the new contents from the next index. Going from sub with "..." at index 0, the loop then sees "sub" at index 1 in pics and does not click it, because the name differs. Clicking "sub" in pics moves on to "E.JPG", which again differs. The existing test already leans on the same behaviour when it clicks "..." in the grid, so the helper needs no change.

Both picker tests need the same preamble: start main, discard its start intent, open board "g", wait for the page view, call Reply on the BoardFragment, tap BrowseRemove and read the started intent. I move that into an instance method returning the request intent. It sets the m field as the other openers do, because the result later goes back through shadowOf(m).receiveResult and the FileName is read from m's current page. The existing picker test calls it in place of those lines and keeps every assertion it has.

I considered adding the mono save to the end of the board test instead of a new test. By then that test has already saved green's file under its original name with the preference set to true. A second save there would test the original-name path again rather than the tim path. Keeping the mono save in its own test leaves the preference at its default and the folder empty, so the expected name is unambiguous.

I also considered walking into the subfolder inside the existing picker test. That test's second half depends on the picker reopening "in the same folder and view". Descending into "sub" first would change which folder the second picker reopens in and would weaken what that half proves. A separate test keeps both stories readable.

Nothing outside this test class changes. The new helpers are static or instance members of the test, the imports already cover Intent, Fragment, ImgFragment and BoardFragment, and no production name is touched.

@@ -166,6 +166,17 @@
 			if (type.isInstance(f))
 				return f;
 		return null;
+	}
+
+	/**
+	 * True once no ImgFragment of the viewer still shows its top progress bar, that is once every
+	 * loaded image shows and the loader has written its cached copy.
+	 */
+	static boolean imagesShown(ImageViewer viewer) {
+		for (Fragment f : viewer.getSupportFragmentManager().getFragments())
+			if (f instanceof ImgFragment && f.getView().findViewById(R.id.ImgProgressBarTop).getVisibility() != View.GONE)
+				return false;
+		return true;
 	}
 
 	static File chainFolder() {
@@ -235,12 +246,7 @@
 		// Index 3 is the fourth post, the blue PNG.
 		String tim = viewer.getIntent().getStringArrayExtra("tim")[3];
 		// Saved once the image shows, as a user does: the loader has then written its cached copy.
-		waitFor(() -> {
-			for (Fragment f : viewer.getSupportFragmentManager().getFragments())
-				if (f instanceof ImgFragment && f.getView().findViewById(R.id.ImgProgressBarTop).getVisibility() != View.GONE)
-					return false;
-			return true;
-		});
+		waitFor(() -> imagesShown(viewer));
 		viewer.findViewById(R.id.SaveButton).performClick();
 		final NotificationManager nm = (NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1 && "Download complete".equals(
@@ -310,6 +316,28 @@
 	}
 
 	@Test
+	public void theMonoViewerSavesItsOneImageUnderItsTim() throws Exception {
+		File red = StubServer.png(60, 20, 0xcc2222);
+		String op = StubServer.post("g", null, "mono", "op", red);
+		ListView list = openBoard("g", op);
+		// A long-press opens the viewer on this image alone, without the strip.
+		row(list, find(list, op)).findViewById(R.id.Img).performLongClick();
+		final ImageViewer mono = follow(m, ImageViewer.class);
+		assertEquals("", mono.getIntent().getStringExtra("tno"));
+		assertEquals(1, ((ViewPager) mono.findViewById(R.id.ImgViewPager)).getAdapter().getCount());
+		assertEquals(View.GONE, mono.findViewById(R.id.ImgListContainer).getVisibility());
+		String tim = mono.getIntent().getStringArrayExtra("tim")[0];
+		// Saved once the image shows, so the cached copy is complete.
+		waitFor(() -> imagesShown(mono));
+		mono.findViewById(R.id.SaveButton).performClick();
+		final NotificationManager nm = (NotificationManager) mono.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1 && "Download complete".equals(
+				shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		// Unlike the failed save, the whole posted file is written under its tim.
+		assertEquals(red.length(), new File(chainFolder(), tim + ".png").length());
+	}
+
+	@Test
 	public void boardImagesComeFromThePostsTableOrTheServer() throws Exception {
 		File green = StubServer.png(40, 30, 0x22cc22);
 		String op = StubServer.post("g", null, "board", "op", green);
@@ -365,6 +393,21 @@
 		assertEquals("http://tineye.com/search?url=" + Tools.getImgUrl(1, "g", mono.getIntent().getStringArrayExtra("tim")[0], ".png"), browser.getDataString());
 	}
 
+	/**
+	 * Starts main, opens the board's reply window and taps its browse button; returns the
+	 * picker's request intent, from which the tests build the FilePicker.
+	 */
+	Intent openPicker() throws Exception {
+		m = Robolectric.buildActivity(main.class).setup().get();
+		shadowOf(m).getNextStartedActivity();
+		m.OpenBoard(1, "g", "", true);
+		waitFor(() -> m.getCurrentPage().getView() != null);
+		BoardFragment board = (BoardFragment) m.getCurrentPage();
+		board.Reply();
+		board.getView().findViewById(R.id.BrowseRemove).performClick();
+		return shadowOf(m).getNextStartedActivity();
+	}
+
 	static String names(AdapterView<?> view) {
 		// A TreeSet sorts and drops duplicates: "..." sorts before letters and "C.JPG" before
 		// "a.png", as uppercase sorts first.
@@ -389,15 +432,8 @@
 		// the list checked below.
 		for (String n : new String[] {"a.png", "b.webm", "C.JPG", "d.jpeg", "notes.txt", ".hidden.png"})
 			new FileOutputStream(new File(pics, n)).close();
-		m = Robolectric.buildActivity(main.class).setup().get();
-		shadowOf(m).getNextStartedActivity();
-		m.OpenBoard(1, "g", "", true);
-		waitFor(() -> m.getCurrentPage().getView() != null);
-		BoardFragment board = (BoardFragment) m.getCurrentPage();
-		board.Reply();
 		// Starts the picker; its intent is read and built next.
-		board.getView().findViewById(R.id.BrowseRemove).performClick();
-		Intent request = shadowOf(m).getNextStartedActivity();
+		Intent request = openPicker();
 		FilePicker picker = Robolectric.buildActivity(FilePicker.class, request).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.List);
 		GridView grid = (GridView) picker.findViewById(R.id.Grid);
@@ -429,4 +465,41 @@
 		click(nextGrid, "...");
 		assertTrue(names(nextGrid).contains("pics"));
 	}
+
+	@Test
+	public void filePickerWalksFoldersAndPicksFromTheList() throws Exception {
+		File pics = new File(Environment.getExternalStorageDirectory(), "pics");
+		File sub = new File(pics, "sub");
+		sub.mkdirs();
+		// Only the image is listed in the subfolder: the text file and the hidden image are not.
+		for (String n : new String[] {"E.JPG", "notes.txt", ".hidden.png"})
+			new FileOutputStream(new File(sub, n)).close();
+		Intent request = openPicker();
+		FilePicker picker = Robolectric.buildActivity(FilePicker.class, request).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.List);
+		TextView path = (TextView) picker.findViewById(R.id.title0);
+		// A fresh picker starts in the list, not in the grid another test left.
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Two folders down, then "..." goes back up one folder at a time.
+		click(list, "pics");
+		assertEquals("[..., sub]", names(list));
+		click(list, "sub");
+		assertEquals("[..., E.JPG]", names(list));
+		assertEquals(sub.getPath(), path.getText().toString());
+		click(list, "...");
+		assertEquals(pics.getPath(), path.getText().toString());
+		assertEquals("[..., sub]", names(list));
+
+		// Picking from the list, without switching to the grid, answers as the grid does.
+		click(list, "sub");
+		click(list, "E.JPG");
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(new File(sub, "E.JPG").getAbsolutePath(), result.getData().getPath());
+		shadowOf(m).receiveResult(request, Activity.RESULT_OK, result);
+		waitFor(() -> m.getCurrentPage().getView() != null);
+		assertEquals("File: E.JPG", ((TextView) m.getCurrentPage().getView().findViewById(R.id.FileName)).getText().toString());
+	}
 }
